When a track format carries bad values, the problem only shows up later, when the decoder is configured or when a null codec-specific data entry is wrapped. That failure is a bare NullPointerException or an opaque codec error that names no track or field. Invalid formats should be rejected with a message that names the track, the field and the bad value, so extractor bugs are easy to trace.

Right now the private constructor copies every argument into a final field without checking anything. The only special value is NO_VALUE (-1), which getFrameworkMediaFormatV16 uses to decide whether to set a key. So a width of 0, a negative sample rate or a negative duration goes straight into the framework format, and so does a null or empty MIME type. The error only appears when the codec is configured, far from the code that made the bad value. The conversion loop has the same weakness. It calls ByteBuffer.wrap(initializationData.get(i)) directly. A null entry throws a NullPointerException with no hint of which csd index or track is at fault. An empty entry quietly becomes an empty csd buffer.

I want two checks, each placed where its data is final. Scalar fields are fixed at construction, so I check them at the end of the constructor. A null or empty MIME type is rejected, because KEY_MIME is required and there is nothing to fall back to. For maxInputSize, width, height, channelCount and sampleRate the only valid values are NO_VALUE or something positive. durationUs may be NO_VALUE or zero and up. A small private static helper takes the track id, the field name and the value as a long, so the message format stays the same for every field. I leave bitrate unchecked, because it never reaches the framework format. I check the initialization data inside the conversion loop instead. The video caller builds the format from a parameter list, and the list object is only stored by reference, so its contents could still change before conversion. Checking at the point of use covers that. A missing entry there is a state problem rather than a bad argument, so it throws IllegalStateException.

Take a video format built with "" as track id and a parser that returns 0 for width. Today construction succeeds, KEY_WIDTH is set to 0, and the decoder fails later with its own error. With the checks, construction throws IllegalArgumentException "Invalid width 0 for track '' (expected a positive value or NO_VALUE)". The current video call passes -1 for bitrate and maxInputSize and -1L for duration, with "video/avc" as MIME type. That still builds as before, because -1 equals NO_VALUE; the int constant widens to -1L, so the duration comparison holds too. If the second list entry is null, conversion today fails with a NullPointerException from wrap. With the check it throws "Missing codec initialization data csd-1 for track '' (video/avc)".

Edge cases: a null initializationData list is still allowed and still sets no csd keys. NO_VALUE stays valid for every optional field, so the audio and video factories keep their current contract. The audio caller probably passes real channel and rate values or NO_VALUE, but that still has to be checked. Only the exception type and the timing change for inputs that would already have failed.

Tests should pin down a few cases. The current "video/avc" call with -1 values builds and converts. Width 0, a negative sample rate and a duration of -2 each throw with the field name in the message. A null MIME type throws. A list with a null or empty entry throws at conversion and names the csd index.

@@ -37,6 +37,26 @@
         this.sampleRate = sampleRate;
         this.language = language;
         this.initializationData = initializationData;
+
+        if (mimeType == null || mimeType.length() == 0) {
+            throw new IllegalArgumentException("Missing MIME type for track '" + trackId + "'");
+        }
+        checkOptionalPositive(trackId, "maxInputSize", maxInputSize);
+        checkOptionalPositive(trackId, "width", width);
+        checkOptionalPositive(trackId, "height", height);
+        checkOptionalPositive(trackId, "channelCount", channelCount);
+        checkOptionalPositive(trackId, "sampleRate", sampleRate);
+        if (durationUs != NO_VALUE && durationUs < 0) {
+            throw new IllegalArgumentException("Invalid durationUs " + durationUs + " for track '" + trackId
+                    + "' (expected a non-negative value or NO_VALUE)");
+        }
+    }
+
+    private static void checkOptionalPositive(String trackId, String name, long value) {
+        if (value != NO_VALUE && value <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for track '" + trackId
+                    + "' (expected a positive value or NO_VALUE)");
+        }
     }
 
     public static MediaFormat createVideoFormat(String trackId, String mimeType, int bitrate, int maxInputSize,
@@ -69,7 +89,12 @@
         }
         if (initializationData != null) {
             for (int i = 0; i < initializationData.size(); i++) {
-                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(initializationData.get(i)));
+                byte[] data = initializationData.get(i);
+                if (data == null || data.length == 0) {
+                    throw new IllegalStateException("Missing codec initialization data csd-" + i + " for track '"
+                            + trackId + "' (" + mimeType + ")");
+                }
+                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(data));
             }
         }
         return format;
